When the inflection point text of a landslide record fails validation, the user is told only to check the coordinate format, or that there are more than 8 groups. With several pairs typed on one line, they have to hunt for the mistake themselves, and a stray space between two pairs is almost impossible to spot.

Validation should also say which pair is wrong, quote it and give a short reason, name the two pairs that have a space around the comma between them, and state the current number of groups when there are too many. The existing message lines stay as they are, with the new details on lines after them. What is accepted or rejected must not change.

The validation already does most of the work needed for a precise message and then throws it away. It splits inflectionPoint at the commas between pairs, tests the pieces in turn against a pattern for one (x,y) pair until one fails, and folds the answers into the single boolean matchParentheses. By the time the message is appended, the index of the failing piece is gone, so 请检查拐点坐标格式 is all that can be said. The need is therefore to keep that knowledge, not to add a new kind of check.

There are two distinct ways to fail. One is a piece that does not match the pair pattern. The other is the length comparison: len is the sum of the piece lengths plus one per separator, while the split pattern also swallows an optional whitespace character on either side of the comma. So text whose pairs are all perfect can still be rejected because of a space between them. Both end in the same line today, although the user has to repair quite different things.

I take the acceptance rules as fixed. Allowing a space between pairs is tempting, since the split pattern tolerates it, but the length check rejects it deliberately, and whatever reads the stored coordinates probably relies on the strict form. Relaxing it is a separate decision. The condition of the if statement, the pair pattern and the limit of 8 all stay exactly as they stand, and only the explanation grows.

For the pair errors I collect text inside the existing loop, into a builder of its own, because at that point I have both the piece and its position. It cannot go straight into msg: the general line has to come first, and that is appended only after the loop. Numbers are counted from 1, as a person would count them, and the piece is quoted. Quoting matters because the split happens only where a closing bracket precedes the comma and an opening one follows it, so a missing bracket can make two intended pairs arrive as one piece. The number alone would then mislead.

The reason for a bad pair comes from a small private helper with three outcomes. Full-width brackets or commas are tested first, since they are easy to type with a Chinese input method, hard to see, and would otherwise be described as a bracket problem or as bad numbers. Next comes a piece that does not begin with ( and end with ), which also covers a leading or trailing space in the whole text. Everything else is told to be two numbers in the (x,y) form. A full diagnosis of every malformed number would need a real parser, which is more than a hint deserves.

For the spaces I walk the original text beside the pieces. Every piece after the first starts with an opening bracket because the split demands one there, and a separator holds only a comma and optional whitespace, so the next opening bracket after a piece is always the start of the next one. If the gap is not one character, there is whitespace around that comma. This holds even when some pieces are malformed, so both sorts of detail can be given together and the user need not repair the text in two rounds.

Take (1,2),(3,x). The pieces are (1,2) and (3,x), the second fails the pattern, and the present result for the coordinates is only 请检查拐点坐标格式. With the change that line is followed by 第2组“(3,x)”应为(x,y)形式的两个数字. The separator walk finds a gap of one and adds nothing.

Now take (1,2), (3,4) with one space after the middle comma. Both pieces match, len is 5 + 5 + 1 = 11 and the text is 12 characters long, so it is rejected today with the same general line. The result then gains 第1组与第2组之间的逗号前后不能有空格. If nine valid pairs are joined by plain commas, 拐点坐标多于8组 is still reported, now followed by 当前共9组.

On the caller's side, DhzzC10Activity takes the result of valid() as an error string. An empty result still means success, because details are appended only in branches that already append a message. The text can now run to more lines, so how the screen presents a long message still has to be checked. Code looking for the old lines keeps finding them, since they are unchanged and the details come after.

A test should pin down both examples in full, including the order of the lines, plus a text that mixes a malformed pair with a spaced separator so that both details appear. It should also cover a full-width comma such as (1，2), a missing closing bracket, and the boundary of eight pairs accepted against nine rejected with the count. Finally, a clean value like (1,2),(3.5,-4) should add no message at all, which guards the promise that acceptance is untouched.

@@ -109,6 +109,10 @@
         return levels.get(Math.min(peopleLevel, propertyLevel));
     }
 
+    /**
+     * Returns the problems found, one per line, or an empty string. A coordinate problem starts
+     * with a general line, followed by detail lines that count the pairs from 1.
+     */
     public String valid() {
         StringBuilder msg = new StringBuilder();
         // A missing field number is reported even when coordinates are also wrong; messages
@@ -122,9 +126,14 @@
             String[] ints = inflectionPoint.split("(?<=\\))\\s?,\\s?(?=\\()");
             int len = 0;
             boolean matchParentheses = true;
+            StringBuilder pairErrors = new StringBuilder();
             for (int i = 0; i < ints.length; i++) {
                 len += ints[i].length();
-                matchParentheses = matchParentheses && ints[i].matches("\\(\\s?(-?\\d+)(\\.\\d+)?\\s?,\\s?(-?\\d+)(\\.\\d+)?\\s?\\)");
+                if (!ints[i].matches("\\(\\s?(-?\\d+)(\\.\\d+)?\\s?,\\s?(-?\\d+)(\\.\\d+)?\\s?\\)")) {
+                    matchParentheses = false;
+                    pairErrors.append("第").append(i + 1).append("组“").append(ints[i]).append("”")
+                            .append(describePairError(ints[i])).append("\n");
+                }
             }
             // One character per separator, so spaces around a comma between pairs break the length
             // check: (1,2),(3.5,-4) gives 5 + 8 + 1 = 14, its length, and passes.
@@ -132,11 +141,47 @@
             if (!matchParentheses || !inflectionPoint.startsWith("(") || !inflectionPoint.endsWith(")") || inflectionPoint.length() != len) {
                 //格式错误
                 msg.append("请检查拐点坐标格式\n");
+                msg.append(pairErrors.toString());
+                msg.append(describeSeparatorErrors(inflectionPoint, ints));
             } else if (ints.length > 8) {
                 msg.append("拐点坐标多于8组\n");
+                msg.append("当前共").append(ints.length).append("组\n");
             }
         }
         return !TextUtils.isEmpty(msg.toString()) ? msg.toString() : "";
+    }
+
+    /**
+     * Short reason why one piece of the inflection point text is not a valid (x,y) pair.
+     */
+    private static String describePairError(String pair) {
+        // Full-width characters come first, otherwise they would be reported as missing brackets.
+        if (pair.contains("（") || pair.contains("）") || pair.contains("，")) {
+            return "请使用英文括号和逗号";
+        }
+        if (!pair.startsWith("(") || !pair.endsWith(")")) {
+            return "应以(开头并以)结尾";
+        }
+        return "应为(x,y)形式的两个数字";
+    }
+
+    /**
+     * Names the neighbouring pairs whose separator is more than a single comma, one line each.
+     */
+    private static String describeSeparatorErrors(String points, String[] pairs) {
+        StringBuilder errors = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pairs.length - 1; i++) {
+            int end = start + pairs[i].length();
+            // Every pair after the first starts with (, and a separator never contains one.
+            int next = points.indexOf("(", end);
+            if (next - end != 1) {
+                errors.append("第").append(i + 1).append("组与第").append(i + 2)
+                        .append("组之间的逗号前后不能有空格\n");
+            }
+            start = next;
+        }
+        return errors.toString();
     }
 
     public void paste(DhzzC10DTO dto) {
